The screen-routing tests each check one happy path with one set of values. Icon routing is only tried one jump at a time, so nothing shows that several jumps are recorded one start each in call order, or that the fallback for an unmapped icon leaves later jumps alone. The card-package jump is only tried with id 12. The card-state routing always passes the same name, card numbers, introduction and title. The certification texts are only read in one order. The tests should cover these cases without weakening any existing check.

Each icon-routing test calls a helper with the application context, pops the recorded start through started, which asserts the target class, and then either stops or builds the target activity from that intent to read one view. The coverage is thin because every case is a single call with a single set of values. A test that passes on one fixed value cannot tell a screen that shows its argument from one that happens to show that constant.

In iconJumpTableAndFallback, each jump is popped right after it is made. Icon 1 goes to HospitaActivity, icon 8 to CardBagActivity, and 99 falls back to EmptyViewActivity showing "暂无数据". The test never makes two jumps before reading either. It therefore cannot show that the recorder keeps one start per call in the order of the calls. It also cannot show that the fallback is chosen per call, rather than left behind as state that a later mapped icon then inherits.

I want a second icon test that makes five jumps in a row, 99, 1, 99, 8, 1, and only then reads them back. Under the present file there is no such case, so a routing bug that sent icon 1 to the empty screen after a fallback would go unnoticed. Under the new case the reads must come out as the empty screen with "暂无数据", then HospitaActivity, then the empty screen again, then CardBagActivity, then HospitaActivity. The started helper's comment says it pops the next recorded start. That probably means first-in first-out, though I still have to check it against the harness. If the harness popped the newest start instead, this test would say so plainly rather than pass by accident.

cardPackageOpensCardBagWithId checks that id 12 shows as "12" in screen_text. One value cannot tell passing the id through from a hard-coded text. I want a loop over 1, 12 and 305, each asserting String.valueOf(id), so the original 12 stays checked. Then two jumps, 5 and 6, are made before either screen is built, and the reads must give "5" and then "6". That pins both that the id travels in the intent's extras and that each intent keeps its own id, not the last one passed to the shared instance. The method keeps its name because it still checks exactly what the name says.

The card-state test is the largest. initStatesIntentHeldOrNot loops over status 0 and 1 with fixed arguments: name "鹤壁年卡", card numbers "C100" and "N200", introduction "介绍", and a title view reading "年卡". It checks the screen title, the coupon_name text, and the coupon_detail text. That text is "C100\nN200" for status 1 and "介绍" for status 0. The call to initStatesIntent and the build of Coupon_CodeActivity take several lines. I want a second test with other values, and copying those lines would make the two drift apart. So I move the call, the pop and the build into a private helper. It takes the activity, status, name, card number, number, title view and introduction, and returns the built card screen. A small second helper reads one TextView of that screen as a string.

The existing loop keeps every assertion it has today, with the same expected strings. Only the way it reaches the screen and reads the views changes. The fixed arguments that neither test varies, "7", 0, 3, "鹤壁" and "rights", stay inside the helper exactly as they are passed now. I considered making the helper take all twelve arguments. That would bury the values the tests care about among ones nothing asserts, so I keep the parameters to those that show on the screen.

The new card test checks that the arguments really flow through. It sets the title view to "次卡" and opens a held card, status 1, named "山城次卡" with numbers "C7" and "N8" and introduction "说明". The expected title is "次卡", the name "山城次卡", and the detail "C7\nN8". It then changes the same title view to "月卡" and opens an unheld card, status 0, named "山城月卡". The expected title is "月卡", the name "山城月卡", and the detail "说明". The change of title text between calls matters. The present comment says the screen title is the title view's text, so the text must be read at each call. A routing helper that kept the text from an earlier call would show "次卡" on the second screen and fail here.

For the certification screen, certifResultTexts maps extras 1 to 3 onto "审核中", "已认证" and "认证失败" in ascending order. Each intent is new and each activity is built fresh. Still, a screen that kept a static last result and only updated it on some paths could pass in one order and fail in another. Running the same mapping again from 3 down to 1 must give "认证失败", "已认证", "审核中". This adds a check and drops none. I leave values outside 1 to 3 alone, because the lines here say nothing about what the screen shows for them, and guessing would invent behaviour.

I leave hospitalRegisteredTitle as it is. It already builds its own intent with the "registered" extra and checks "预约挂号". The only other value this file could offer is one whose title I do not know.

The file's opening comment says each test takes the recorded start through started. With the new icon and card-package cases, several starts are recorded before any is read. The comment should therefore say the starts are taken in call order. It also stops claiming that every test calls a routing helper, since the certification and hospital tests never did. That is the only comment my change makes untrue, so I mend it and otherwise touch only the card-package comment.

No new imports are needed. The helpers use Activity, TextView, Robolectric, TourismCommonutils and Coupon_CodeActivity, which are all imported already. The loops use only int arrays and String.valueOf from the standard library. Harness.nextStarted stays the single way starts are read, and started's assertion of the target class still runs on every pop. None of the names in the file change, and each existing test keeps its name and its assertions. The net effect is more cases over the same routing code: ordering and repetition for icon jumps, several ids for card packages, varied arguments and a live title for card states, and a second order for certification texts.

@@ -1,8 +1,8 @@
 /*
  * Checks the screens opened through IconJumpUtils and TourismCommonutils and the texts those
- * screens show for their extras. Each test calls a routing helper with the application context,
- * takes the recorded start through started, which also asserts its target class, and then builds
- * that target activity from the intent to read one view.
+ * screens show for their extras. Routing tests call a helper with the application context, take
+ * the recorded starts in call order through started, which also asserts each target class, and
+ * then build that target activity from the intent to read one view.
  */
 package com.solvero.hebi;
 
@@ -49,6 +49,23 @@
         return ((TextView) Robolectric.buildActivity(screen, intent).setup().get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs initStatesIntent for one card and builds the Coupon_CodeActivity it starts, so the card
+     * screen can be checked against the arguments passed.
+     */
+    private static Activity openCard(Activity activity, int status, String name, String cardNo, String number,
+            TextView title, String intro) {
+        TourismCommonutils.getInstance(activity).initStatesIntent(activity, status, "7", name, 0, 3,
+                "鹤壁", cardNo, number, title, "rights", intro);
+        return Robolectric.buildActivity(Coupon_CodeActivity.class, started(Coupon_CodeActivity.class))
+                .setup().get();
+    }
+
+    /** Reads one text view of a built card screen. */
+    private static String cardText(Activity card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void iconJumpTableAndFallback() {
         IconJumpUtils jump = IconJumpUtils.getInstace();
@@ -63,10 +80,35 @@
     }
 
     @Test
+    public void iconJumpRepeatsInCallOrder() {
+        IconJumpUtils jump = IconJumpUtils.getInstace();
+        // Jumps made before any is read are recorded one start each, in call order, and a fallback
+        // in between does not change where a mapped icon goes afterwards.
+        jump.iconJump(context, 99);
+        jump.iconJump(context, 1);
+        jump.iconJump(context, 99);
+        jump.iconJump(context, 8);
+        jump.iconJump(context, 1);
+        assertEquals("暂无数据", text(EmptyViewActivity.class, started(EmptyViewActivity.class), R.id.empty_text));
+        started(HospitaActivity.class);
+        assertEquals("暂无数据", text(EmptyViewActivity.class, started(EmptyViewActivity.class), R.id.empty_text));
+        started(CardBagActivity.class);
+        started(HospitaActivity.class);
+    }
+
+    @Test
     public void cardPackageOpensCardBagWithId() {
-        IconJumpUtils.getInstace().jumpCCWujiePage(context, 12);
-        // The card-package id 12 reaches CardBagActivity, which shows it as text.
-        assertEquals("12", text(CardBagActivity.class, started(CardBagActivity.class), R.id.screen_text));
+        // Each card-package id reaches CardBagActivity, which shows it as text.
+        for (int id : new int[] {1, 12, 305}) {
+            IconJumpUtils.getInstace().jumpCCWujiePage(context, id);
+            assertEquals(String.valueOf(id),
+                    text(CardBagActivity.class, started(CardBagActivity.class), R.id.screen_text));
+        }
+        // Two jumps made before either screen is read keep their own ids.
+        IconJumpUtils.getInstace().jumpCCWujiePage(context, 5);
+        IconJumpUtils.getInstace().jumpCCWujiePage(context, 6);
+        assertEquals("5", text(CardBagActivity.class, started(CardBagActivity.class), R.id.screen_text));
+        assertEquals("6", text(CardBagActivity.class, started(CardBagActivity.class), R.id.screen_text));
     }
 
     @Test
@@ -80,15 +122,29 @@
         // screen title; status 1 shows the two card numbers joined by a newline, status 0 shows
         // the introduction text instead.
         for (int status = 0; status < 2; status++) {
-            TourismCommonutils.getInstance(activity).initStatesIntent(activity, status, "7", "鹤壁年卡", 0, 3,
-                    "鹤壁", "C100", "N200", title, "rights", "介绍");
-            Activity card = Robolectric.buildActivity(Coupon_CodeActivity.class, started(Coupon_CodeActivity.class))
-                    .setup().get();
+            Activity card = openCard(activity, status, "鹤壁年卡", "C100", "N200", title, "介绍");
             assertEquals("年卡", card.getTitle().toString());
-            assertEquals("鹤壁年卡", ((TextView) card.findViewById(R.id.coupon_name)).getText().toString());
-            assertEquals(status == 1 ? "C100\nN200" : "介绍",
-                    ((TextView) card.findViewById(R.id.coupon_detail)).getText().toString());
+            assertEquals("鹤壁年卡", cardText(card, R.id.coupon_name));
+            assertEquals(status == 1 ? "C100\nN200" : "介绍", cardText(card, R.id.coupon_detail));
         }
+    }
+
+    @Test
+    public void initStatesIntentFollowsArguments() {
+        Activity activity = Robolectric.buildActivity(CardBagActivity.class).setup().get();
+        TextView title = new TextView(activity);
+        // The title is read from the view at each call, so a change between calls shows on the
+        // next screen, and the name, card numbers and introduction follow the arguments.
+        title.setText("次卡");
+        Activity held = openCard(activity, 1, "山城次卡", "C7", "N8", title, "说明");
+        assertEquals("次卡", held.getTitle().toString());
+        assertEquals("山城次卡", cardText(held, R.id.coupon_name));
+        assertEquals("C7\nN8", cardText(held, R.id.coupon_detail));
+        title.setText("月卡");
+        Activity notHeld = openCard(activity, 0, "山城月卡", "C7", "N8", title, "说明");
+        assertEquals("月卡", notHeld.getTitle().toString());
+        assertEquals("山城月卡", cardText(notHeld, R.id.coupon_name));
+        assertEquals("说明", cardText(notHeld, R.id.coupon_detail));
     }
 
     @Test
@@ -96,6 +152,11 @@
         String[] texts = {"审核中", "已认证", "认证失败"};
         // Extra values 1 to 3 map in order onto the three result texts.
         for (int i = 1; i <= 3; i++) {
+            Intent intent = new Intent(context, CertifResultActivity.class).putExtra("isrealname", i);
+            assertEquals(texts[i - 1], text(CertifResultActivity.class, intent, R.id.screen_text));
+        }
+        // Reading them again in reverse order gives the same texts, so no result carries over.
+        for (int i = 3; i >= 1; i--) {
             Intent intent = new Intent(context, CertifResultActivity.class).putExtra("isrealname", i);
             assertEquals(texts[i - 1], text(CertifResultActivity.class, intent, R.id.screen_text));
         }
